The ormi client can be given only one server. If that machine is down, the context cannot connect, even when another server offers the same application. Writing two ormi:// URLs separated by a comma in the provider URL is either refused as invalid or misread as one odd application name.

Please accept a comma-separated list of ormi:// URLs, each with its own optional port and application, and connect to the first that can be reached. A server that refuses the login should end the attempt. If none can be reached, the error should cover every server tried. Single URLs, including ones containing other commas, must behave as today.

The context keeps exactly one target: host_, port_ and application_ are plain fields, filled from the provider URL, and get makes a single attempt against them. If the registry cannot be reached, or has nothing bound under the expected name, get throws a CommunicationException and that is the end of it. There is nowhere in this state to hold a second server, so an installation with two machines serving the same application gains nothing from the second one on the client side.

Writing two URLs today does not fail cleanly either. Take ormi://a:23791,ormi://b/shop. The text after the scheme is a:23791,ormi://b/shop, and the first slash in it is the one right after the second ormi:. So the application becomes /b/shop and the host part becomes a:23791,ormi: with a colon at its end. The port text after that last colon is empty, parseInt rejects it, and the caller gets "Invalid provider URL" followed by the whole string.

The variant with an application on the first URL is worse. For ormi://a/x,ormi://b the first slash comes straight after a, so the host is a, the port stays 23791 and the application is x,ormi://b. Parsing accepts that, and the login then asks server a for an application by that name, which it almost certainly does not have. The user sees a complaint about an application and not about the URL they wrote.

The remedy belongs in this class, because both halves of the problem sit here: reading the URL and choosing whom to log in to. The two factories that build this context do new RMIInitialContext(...).get() and use the result, so if the constructor still takes the environment and get still returns the connected context, both gain the behaviour without being touched. Putting a retry loop around those calls instead would mean doing it twice and cutting the URL up outside the code that understands it.

The separator needs care, because a comma is legal in what is accepted now. ormi://h/a,b yields host h and application a,b today, and that must not change. So I split only at a comma that is followed, after optional blanks, by ormi://. With that rule ormi://h/a,b stays one address with application a,b, and ormi://h,k:1 keeps its odd host h,k. The only accepted strings that change meaning are those with a complete second ormi:// URL buried in the application name, and that is precisely the misreading I want to remove.

Each piece then goes through the same parsing rules as before, but writes into a small address object and no longer into the context's own fields. The defaults, port 23791 and application "default", move into that object, so every URL in the list starts from them independently. For the first example this gives a with 23791 and "default", then b with 23791 and "shop". I do not let a later URL inherit the port or application of an earlier one: it would save some typing, but it would make the meaning of one URL depend on its neighbour.

All pieces are parsed up front, so a typo in the second URL raises ConfigurationException at construction even if the first server is healthy. I prefer that to discovering a broken fallback on the day it is needed. The exception text now carries the faulty piece rather than the whole list, which helps to locate it; for a single URL the piece is the whole string, so the wording there is the same.

In get the question is what counts as a reason to move on. The two exceptions already turned into CommunicationException are the right ones: NotBoundException, where the registry answers but no naming service is bound, and RemoteException, where the call itself fails. Anything else that login throws, above all an authentication failure, leaves the loop immediately. That server has answered, and offering the same credentials to the next one would hide a wrong password behind whatever the last server happens to say.

When every server fails, the user needs to know about all of them. Reporting only the last failure would suggest that just the last host is down. I therefore join the messages with a semicolon in the order tried, and keep the last underlying exception as root cause, since only one can be held. With a single server there is nothing to join, so the exception is the very one built from the same message and cause as now: "Cannot connect to ORMI server at a:23791" and then the cause's own message.

The object cache is affected in a less obvious way. Nothing stops a caller from calling get twice, and until now the second call always goes to the same place. With a list, the first call may land on a and the second on b, and a cached context would then go on handing out objects fetched from a while its session belongs to b. So get empties the cache when the server it has just logged in to differs from the one recorded before. For a single URL the two are always the same object, so nothing is cleared that is kept today, and the comment claiming that only close empties the cache has to be corrected.

The recorded server also feeds toString, which prints host, port and application. Before any login it shows the first server of the list; afterwards it shows the one in use. In the example, with a down and b up, the text is RMIInitialContext[ormi://b:23791/shop], which is what one wants in a log. If a later get fails everywhere, the old session and the recorded server both stay, and that matches the present code, which assigns session_ only once login returns.

I am deliberately not adding failover in the middle of a session. If the server dies after login, a lookup still fails, and the caller has to call get again, which starts once more from the first server. Switching silently inside a read would mean a new login and possibly a different view of the names halfway through a listing, and that is a bigger promise than choosing a server at connection time.

One cost is worth knowing: the servers are tried one after another, so a host that drops packets instead of refusing the connection probably holds things up for the platform's connect timeout before the next one gets its turn. Trying them in parallel would shorten that, but it would give up the stated order and could leave stray sessions behind on servers that are not chosen. Putting the healthier machine first is the simple answer.

Tests should pin down the parsing through toString: a single URL with and without port and application, a list with blanks around the comma, and ormi://h/a,b staying whole. With a registry on a local port, a list whose first port is closed should connect to the second and report it, two closed ports should yield one CommunicationException naming both, and a refusal from the first server should surface without the second being contacted. A cached context that is reconnected to another server should fetch its objects afresh.

@@ -1,7 +1,7 @@
 /*
  * Client-side JNDI context that reaches one application's naming context on a remote server over
- * RMI. The constructor only copies the environment, parses the provider URL into host, port and
- * application, and reads the lookup mode. get then fetches the RMIContextServer from the registry
+ * RMI. The constructor only copies the environment, parses the provider URL into server addresses
+ * and reads the lookup mode. get then fetches the RMIContextServer from the first reachable server
  * and logs in, and every read goes through the resulting session. A caller must call get before
  * lookup or list; after close, those calls fail with CommunicationException. All modifying
  * operations throw OperationNotSupportedException.
@@ -41,6 +41,9 @@
  * it binds in its RMI registry on that port, and the context logs in with
  * the environment's principal and credentials. The context is read-only.
  * <p>
+ * Several such URLs, separated by commas, name servers that are tried in
+ * that order when connecting; the first one that can be reached is used.
+ * <p>
  * The lookup mode (property oc4j.jndi.lookupMode) is "remote", every lookup
  * going to the server, or "cached", the objects found being kept by the
  * context.
@@ -61,22 +64,24 @@
 
   /**
    * Private copy of the caller's environment. addToEnvironment changes it, but nothing parsed from
-   * it is read again, so host, port, application and mode stay as the constructor set them.
+   * it is read again, so the server list and the mode stay as the constructor set them.
    */
   private Hashtable environment_;
-  private String host_;
-  /**
-   * These defaults remain when the URL has no port or no application part.
-   */
-  private int port_ = DEFAULT_PORT;
-  private String application_ = "default";
+  /**
+   * The ServerAddress objects of the provider URL, at least one, in the order they are tried.
+   */
+  private List servers_ = new ArrayList();
+  /**
+   * The server last logged in to, or the first of servers_ before any login.
+   */
+  private ServerAddress server_;
   /**
    * True only when the mode is exactly "cached".
    */
   private boolean cached_ = false;
   /**
    * Maps a lookup name to the object found. It is filled only in cached mode, never expires, and
-   * is emptied only by close.
+   * is emptied only by close and when get logs in to another server than before.
    */
   private Map cache_ = Collections.synchronizedMap(new HashMap());
   /**
@@ -130,6 +135,17 @@
 
   private void parseProviderURL(String url) throws NamingException
   {
+    // Only a comma with another ormi:// URL behind it separates servers; any other comma belongs
+    // to the host or application around it.
+    String[] urls = url.split("\\s*,\\s*(?=ormi://)");
+    for (int i = 0; i < urls.length; i++)
+      servers_.add(parseServerURL(urls[i]));
+    server_ = (ServerAddress)servers_.get(0);
+  }
+
+  private static ServerAddress parseServerURL(String url) throws NamingException
+  {
+    ServerAddress server = new ServerAddress();
     int sep = url.indexOf("://");
     if (sep < 0)
       throw new ConfigurationException("Provider URL: " + url + " has no protocol string");
@@ -143,7 +159,7 @@
     int slash = rest.indexOf('/');
     if (slash >= 0) {
       if (slash + 1 < rest.length())
-        application_ = rest.substring(slash + 1);
+        server.application_ = rest.substring(slash + 1);
       rest = rest.substring(0, slash);
     }
     // lastIndexOf picks the last colon, so "a:b:1" gives port 1 and host "a:b".
@@ -152,7 +168,7 @@
       try {
         // Non-numeric port text raises ConfigurationException, and so does an empty port, as in
         // "srv:", because parseInt rejects an empty string.
-        port_ = Integer.parseInt(rest.substring(colon + 1));
+        server.port_ = Integer.parseInt(rest.substring(colon + 1));
       } catch (NumberFormatException e) {
         throw new ConfigurationException("Invalid provider URL: " + url);
       }
@@ -160,36 +176,62 @@
     }
     if (rest.length() == 0)
       throw new ConfigurationException("Invalid provider URL: " + url);
-    host_ = rest;
-  }
-
-  /**
-   * Logs in to the server.
+    server.host_ = rest;
+    return server;
+  }
+
+  /**
+   * Logs in to the first server of the provider URL that can be reached. A refused login ends the
+   * search, since that server has answered.
    *
    * @return this context, connected
    * @throws javax.naming.AuthenticationException if the server refuses the credentials
-   * @throws CommunicationException if the server cannot be reached
+   * @throws CommunicationException if none of the servers can be reached
    */
   public Context get() throws NamingException
   {
     // Principal and credentials are sent as their toString values, or as null when absent.
     Object principal = environment_.get(Context.SECURITY_PRINCIPAL);
     Object credentials = environment_.get(Context.SECURITY_CREDENTIALS);
-    try {
-      // Each call of get performs a fresh registry lookup and login, and the new session replaces
-      // session_.
-      RMIContextServer server = (RMIContextServer)
-        LocateRegistry.getRegistry(host_, port_).lookup(RMIContextServer.REGISTRY_NAME);
-      session_ = server.login(application_,
-                              principal == null ? null : principal.toString(),
-                              credentials == null ? null : credentials.toString());
-    } catch (NotBoundException e) {
-      // The registry answered but has nothing bound under REGISTRY_NAME.
-      throw communication("No ORMI server at " + host_ + ":" + port_, e);
-    } catch (RemoteException e) {
-      throw communication("Cannot connect to ORMI server at " + host_ + ":" + port_, e);
-    }
-    return this;
+    CommunicationException failure = null;
+    Iterator iter = servers_.iterator();
+    while (iter.hasNext()) {
+      ServerAddress address = (ServerAddress)iter.next();
+      String hostPort = address.host_ + ":" + address.port_;
+      try {
+        // Each call of get starts again at the first server with a fresh registry lookup and
+        // login, and the new session replaces session_.
+        RMIContextServer server = (RMIContextServer)
+          LocateRegistry.getRegistry(address.host_, address.port_)
+                        .lookup(RMIContextServer.REGISTRY_NAME);
+        session_ = server.login(address.application_,
+                                principal == null ? null : principal.toString(),
+                                credentials == null ? null : credentials.toString());
+        // Objects cached from another server must not pass for objects of this one.
+        if (address != server_)
+          cache_.clear();
+        server_ = address;
+        return this;
+      } catch (NotBoundException e) {
+        // The registry answered but has nothing bound under REGISTRY_NAME.
+        failure = join(failure, communication("No ORMI server at " + hostPort, e));
+      } catch (RemoteException e) {
+        failure = join(failure, communication("Cannot connect to ORMI server at " + hostPort, e));
+      }
+    }
+    throw failure;
+  }
+
+  private static CommunicationException join(CommunicationException earlier,
+                                             CommunicationException later)
+  {
+    // A single failure is passed on as it is; of several, the last one gives the root cause.
+    if (earlier == null)
+      return later;
+    CommunicationException ce =
+      new CommunicationException(earlier.getMessage() + "; " + later.getMessage());
+    ce.setRootCause(later.getRootCause());
+    return ce;
   }
 
   private static CommunicationException communication(String message, Exception cause)
@@ -382,7 +424,19 @@
 
   public String toString()
   {
-    return "RMIInitialContext[ormi://" + host_ + ":" + port_ + "/" + application_ + "]";
+    return "RMIInitialContext[ormi://" + server_.host_ + ":" + server_.port_ + "/" +
+           server_.application_ + "]";
+  }
+
+  /**
+   * One server of the provider URL. The defaults remain when its URL has no port or no application
+   * part.
+   */
+  private static class ServerAddress
+  {
+    String host_;
+    int port_ = DEFAULT_PORT;
+    String application_ = "default";
   }
 
   /**
